When a customer comes back to the open checkout, a single failed status query ends the checkout at once. A failed query says nothing about whether the order was paid, so a brief loss of connection can close the checkout on someone whose payment went through, and they never reach their result. A query that fails should be repeated a small, bounded number of times with a short pause between, as long as the same checkout is still open. The checkout should end only if the failures persist. An order reported as unpaid must still end it immediately.

The class comment sets out the contract: a paid order goes on to its result through the session's poller and `onContinue`, while an unpaid one, or a failed query, ends the checkout through `onFinish`. The first half is sound. The second half puts two different things together. "Unpaid" is an answer from the server about the order, whereas a failed query is the absence of an answer.

The cause sits in `onFailure`, whose whole body is `callback.onFinish()`. It looks at neither the error nor how many times the question has been put, and the question is put exactly once, because `start()` builds one `StatusRequest` and executes it. This query probably runs when the customer returns from another payment app or page, and that is a moment when a mobile connection is likely to be waking up or switching. So the weakest moment for the network decides the fate of an order that may already be paid.

Take a paid order whose first request times out and whose connection is back a second later. Under the present lines, `onFailure` fires, `onFinish` is called, and the poller never hears of the order. Under the new lines, attempt 1 fails, 1 is less than `MAX_ATTEMPTS`, which is 3, and attempt 2 is scheduled after `RETRY_DELAY_MS`, 1000 milliseconds. That attempt gets its answer and goes through the same success handling as a first attempt would, so the customer reaches the result.

Now take a connection that stays down. Today the checkout ends after one failure. With the new lines, attempts 1 and 2 each lead to another try, and on attempt 3 the comparison 3 < 3 is false, so `onFinish` is called. The outcome is the same, only later: two pauses of a second plus whatever the two additional requests take to fail. I accept that wait, since the alternative is dropping a checkout on the evidence of one bad request, but it is also the reason to keep the limit at three and not to go on indefinitely.

I considered putting the repetition inside `StatusRequest`, so that every user of it would benefit. I decide against it because the order poller also builds `StatusRequest` directly with its own callback, and it probably has its own schedule for asking again. Repeating inside the request would multiply with that schedule and change the poller's timing. The decision that a failure ends the checkout belongs to the outer class, so the remedy belongs there as well, and the request keeps its constructor and its meaning.

Another way would be to treat a failure as a reason to call `onContinue` and let the poller sort it out. That would break the contract, because `onContinue` means a paid order has been handed on. The screen would move towards a result that nobody has. Simply calling `start()` again is tempting too, but `start()` reads whatever order the session holds at that instant and carries no count, so it could neither stop after three attempts nor tell that the order had changed underneath it.

That last point matters because the pause opens a gap that does not exist today. Within the second, the customer may close the checkout, or the session may come to hold another order. Before asking again I therefore check that the activity is not finishing, and that the session still has an order whose `orderId` equals the one the query began with. If either check fails, no request goes out and `onFinish` is called. I compare identifiers with `TextUtils.equals` instead of comparing object references, so the check does not depend on the session returning the same `OrderInit` instance each time.

Calling `onFinish` in that case, and not falling silent, keeps a simple promise: each `start()` ends in exactly one of the two callbacks. A failure that arrives after the screen is closed already leads to `onFinish` today, so a caller has to tolerate that now. What remains to be checked is whether the checkout screen's handler does anything beyond closing itself, since it can now run up to a second after a failure.

On mechanics, each attempt needs a fresh `StatusRequest`, because an asynchronous request of this kind is probably good for a single execution. The pause uses a `Handler` bound to the main looper, so the repeat starts on the main thread whichever thread the failure arrives on. The posted task holds the activity for at most a second, which I consider harmless. I pass the attempt number along as a parameter instead of keeping it in a field, so a second call to `start()` on the same object would not inherit a half-used count.

Not every failure is worth repeating; an expired login, for instance, will fail three times in a row. I could try to sort them by the `LoginError` argument, but which values stand for a transient fault would have to be established first, and guessing wrongly would bring the defect back for some customers. Repeating all of them costs a short delay and at most two more requests. Whether the server client already repeats requests internally also has to be checked; if it does, the limit here could be lower.

A test should pin down four things. One failure followed by a paid answer gives a single `onContinue` and no `onFinish`. Three failures give exactly three requests and a single `onFinish`. An unpaid answer on the first attempt gives `onFinish` with no second request. Finally, a session emptied or moved to another order during the pause gives `onFinish` and no further request. The class comment has to change too, since it says that any failed query ends the checkout, and the two callbacks deserve a line each stating when they come.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.netease.mpay.auth.base.AsyncRequest;
 import com.netease.mpay.auth.base.RequestCallback;
@@ -21,18 +24,27 @@
 
 /**
  * One query of the open checkout's order (PaySession): a paid order goes on to its result through
- * the session's poller (onContinue); an unpaid one, or a failed query, ends the checkout (onFinish).
+ * the session's poller (onContinue); an unpaid one ends the checkout (onFinish). A failed query tells
+ * nothing about the payment, so it is repeated a few times before it ends the checkout as well.
  */
 public class OrderStatusQuery {
+    /** How many times the server is asked in all before a failure ends the checkout. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause between a failed attempt and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Activity activity;
     private final String path;
     private final AccountDataManager payManager;
     private final AccountInfo user;
     private final Callback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
+        /** The order is paid and its status has been handed to the session's poller. */
         void onContinue();
 
+        /** The order is not paid, its checkout is gone, or every attempt to ask has failed. */
         void onFinish();
     }
 
@@ -50,6 +62,11 @@
             callback.onFinish();
             return;
         }
+        query(order, 1);
+    }
+
+    /** Asks for the order's status; attempt counts from 1 to MAX_ATTEMPTS. */
+    private void query(final OrderInit order, final int attempt) {
         new StatusRequest(activity, order.gameId, path, user.userId, user.token, order.orderId, new RequestCallback<OrderStatusResp>() {
             @Override
             public void onSuccess(OrderStatusResp status) {
@@ -64,9 +81,32 @@
 
             @Override
             public void onFailure(LoginError error, String message) {
-                callback.onFinish();
+                if (attempt < MAX_ATTEMPTS) {
+                    queryLater(order, attempt + 1);
+                } else {
+                    callback.onFinish();
+                }
             }
         }).execute();
+    }
+
+    /** Asks again after a pause, unless the checkout has been closed or replaced by then. */
+    private void queryLater(final OrderInit order, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillOpen(order)) {
+                    query(order, attempt);
+                } else {
+                    callback.onFinish();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean isStillOpen(OrderInit order) {
+        OrderInit current = PaySession.getInstance().getOrder();
+        return !activity.isFinishing() && current != null && TextUtils.equals(current.orderId, order.orderId);
     }
 
     /** The order's status from the server (OrderStatusResp: 0 paid, 4 cancelled, ...). */
